BottomActionModeToolbar writes the title text to its title view on every setCustomTitle call, even when that text is already shown. The action mode calls this method each time it updates its title, and a redundant write can trigger another measure and layout pass during selection.

Setting a title equal to the one on screen should leave the title view untouched. A null title should count as empty for this purpose. A title with different content must still appear, even when its length is the same, and getCustomTitle must return what it returns today.

setCustomTitle assigns its argument to binding.title.text unconditionally. That looks like a cheap property write, but it is TextView.setText, which does not return early when the new text equals the old one. Once the view has been laid out, the call can discard the existing text layout, invalidate the view and, typically for a wrap_content width, request a layout. That request travels up through the toolbar to its ancestors, so the cost is larger than the title itself.

This matters because of how the method is used. Both BottomActionMode classes read getCustomTitle().length, compare it with the length of the incoming title, and then call setCustomTitle(title). That comparison only records whether the length differs, and it does not by itself guard the write. Repeated titles probably occur when the action mode is refreshed without a change in the number of selected items. In that case the callers see no length change, yet the toolbar may still schedule a layout.

The guard belongs inside setCustomTitle. The method knows which view holds the text, and both callers benefit without any change of their own. It has to compare content rather than length. Going from "3 selected" to "4 selected" keeps the length at 10 but must still update the screen, so the length check that the callers use for the menu would be wrong here.

I considered remembering the last title in a String field, but that would create a second copy of the state. If the text view ever received its text by another route, such as the layout's initial text or restored view state, the field would be stale and the guard could skip a write that is needed. Reading the view's current text costs very little, so I compare against that. I keep it as a CharSequence, so the comparison does not need to build a String when the view holds some other kind of text.

Null needs care, because setCustomTitle accepts it and getCustomTitle already reports a null text as "". If null and "" were treated as different, setting null on an empty title would still cause a pointless write. I therefore put the reading of the current text, with its fallback to "", in one private property that both methods use, and I apply the same fallback to the incoming title for the comparison. getCustomTitle converts that property to a String, so it gives the same value as before for null, empty and ordinary text.

Take a view that shows "3 selected" and receives "3 selected" again. At present the assignment runs and setText does its work. With the guard, contentEquals returns true and the method returns before touching the view. If "4 selected" arrives instead, contentEquals returns false and the assignment runs as it does today. If the view shows "3 selected" and null arrives, "" does not match, so null is assigned and the title is cleared. A second null then matches the empty text and is skipped.

There are small side effects to accept. A skipped write no longer notifies text watchers or accessibility services that the text was set again, although nothing has changed for them to report. If the layout supplied styled text with the same characters as the incoming title, its spans would also survive, where a plain String would have replaced them. The titles passed in are plain Strings, so that could only concern text that did not come through this method. The signatures stay the same, so both callers compile unchanged.

A test should lay out the toolbar, set a title, set an equal one built as a separate String instance, and check that the title view has no layout requested. It should also pin down the same-length change from "3 selected" to "4 selected", clearing with null, and a repeated null on an empty title. In each case getCustomTitle should return the expected String, with "" for null. The class documentation should state the new behaviour too, since it is where users are directed to setCustomTitle.

@@ -14,7 +14,8 @@
  * right hand side (see [com.peldenia.android_apps.keeper.layout.toolbar.BottomActionMode]
  * for more details about menu behaviors).
  * Use [setCustomTitle] to set the title text instead of calling the [title] setters
- * from [androidx.appcompat.widget.Toolbar].
+ * from [androidx.appcompat.widget.Toolbar]. Setting the title that is already shown leaves the
+ * title view untouched, so [setCustomTitle] is cheap to call on every selection update.
  * [setContentInsetsRelative] and [setPadding] are called in the [init] block to ensure there is
  * no offset between menu item and the bottom menu bar.
  */
@@ -31,6 +32,14 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The text the title view holds at the moment, with a null text read as "".
+     * It stays a [CharSequence] so that [setCustomTitle] can compare against it without
+     * building a String first.
+     */
+    private val shownTitle: CharSequence
+        get() = binding.title.text ?: ""
+
     init {
         // We don't want any inset between menu item and the menu bar
         setContentInsetsRelative(0, 0)
@@ -42,9 +51,19 @@
 
     /**
      * Set the title to give the correct number of selected items.
+     * Nothing happens if the title view already shows the same text. A null title counts as "",
+     * as it does in [getCustomTitle].
      */
     @VisibleForTesting
     fun setCustomTitle(title: String?) {
+        // TextView does not skip equal text by itself: writing it again can request a layout of
+        // the whole toolbar. Compare the content and not just the length, because "3 selected"
+        // and "4 selected" are equally long.
+        val newTitle = title ?: ""
+        if (newTitle.contentEquals(shownTitle)) {
+            return
+        }
+
         // Set the title through this method rather than Toolbar's title so the text lands in the
         // custom title view.
         binding.title.text = title
@@ -55,7 +74,7 @@
      * whether to re-lay out the menu.
      */
     @VisibleForTesting
-    fun getCustomTitle(): String = binding.title.text?.toString() ?: ""
+    fun getCustomTitle(): String = shownTitle.toString()
 
     /**
      * Number of pixel available for the menu items,
